A push message can name a layout that the installed app does not contain, for example one added in a newer release. Today that name is used unchecked, so the notification is built on a layout that does not exist and the user probably never sees it. Such a message should appear as the built-in banner with its title, description and the small notification icon, without downloading its pictures.

In `localNotify` the only test that leads to the built-in banner is `TextUtils.isEmpty(layoutName)`. Any other name goes to the else branch, where `getIdentifier` looks it up and the result is handed straight on as `resId`. `getIdentifier` reports an unknown name by returning 0, and 0 is never a valid resource, so a misspelt or too-new layout name ends up as a notification with no usable layout. The system cannot inflate that, so the message is probably lost, and some Android versions may treat it as an app error. Messages with network URLs have the same gap: the public `notify` sends them to `remoteNotify` on `containNetworkUrl()` alone, with no regard for whether the layout exists.

The banner is the right fallback because it needs only what every message carries: its text goes to the title and description views, and the image view shows the small notification icon. So I resolve the layout first in `localNotify` and choose the banner whenever the id is 0. A small `findLayout` helper returns 0 for an empty name as well as an unknown one, which turns the two cases into one condition. It also keeps a null name away from `getIdentifier`, as the emptiness test does now.

For messages with network URLs I decide in the public `notify`, before any background work starts. I could instead fall back inside the remote path once its downloads finish, but the pictures belong to views of a layout the app lacks, so fetching them would only delay the text. Sending the message to `localNotify` reuses the banner code as it stands. The cost is that such a banner shows the app icon and none of the message's own pictures, and that it is posted synchronously on the caller's thread. Local messages are already posted that way, and `ZZPushReceiver` makes the same `notify` call for either kind.

Take a layout name `promo_v2` that the app does not contain. In a local message the present code gets `resId` 0 and passes it on; with the new check `resId == 0` selects the banner. With a network picture, the present code enters `remoteNotify`; now `layoutMissing` is true and the message takes the local path to the same banner. If the name is empty and there is a network picture, `layoutMissing` is false, because that case is excluded explicitly, so it still goes to `remoteNotify` and keeps its downloaded image. A name that resolves keeps its present path in both cases.

Tests should pin down those four combinations: unknown name with and without a network URL, empty name with a network URL, and a known name. For the unknown name with a URL, the test should also check that no download starts. The overview comment at the top says the path depends only on network URLs, so it has to mention the missing-layout case too.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts custom-layout notifications from a MediaMessage and picks one of two paths by
- * whether the message references network URLs. The local path resolves text and drawable resource
+ * whether the message references network URLs. A message whose named layout the app lacks always
+ * gets the built-in banner from the local path. That path resolves text and drawable resource
  * names into a RemoteViews and posts it synchronously. The remote path first downloads images on
  * an AsyncTask background thread, then posts from onPostExecute using Bitmaps. Both paths share
  * createBuilder for icons, colour and the default channel. They also share getPendingIntent, whose
@@ -144,10 +145,11 @@
      */
     private static void localNotify(Context context, @NonNull MediaMessage media) {
         String layoutName = media.getLayoutName();
-        // An empty layout name selects the built-in banner, where the title and description view
-        // ids get the message text and the image view id shows the small notification icon, given
-        // by drawable name.
-        if (TextUtils.isEmpty(layoutName)) {
+        int resId = findLayout(context, layoutName);
+        // An empty layout name, or one that matches no layout in the app, selects the built-in
+        // banner, where the title and description view ids get the message text and the image view
+        // id shows the small notification icon, given by drawable name.
+        if (resId == 0) {
             // 默认横幅布局
             Map<String, String> textMap = new HashMap<>();
             textMap.put("title", media.getTitle());
@@ -161,8 +163,7 @@
                     media.getBusinessCode(), media.getToken(),
                     textMap, drawableMap);
         } else {
-            // 按名称查找应用内的布局
-            int resId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+            // 使用应用内的指定布局
             notify(context, media.getNotificationId(),
                     resId, media.getChannel(), media.isSound(),
                     media.isVibrate(), media.isLights(), media.getContent(),
@@ -404,14 +405,32 @@
         // The remote path only starts an AsyncTask and returns before anything is posted. The
         // local path posts synchronously on the caller's thread through the @UiThread-annotated
         // notify.
-        if (mediaMessage.containNetworkUrl()) {
+        String layoutName = mediaMessage.getLayoutName();
+        // Images meant for a layout the app does not have cannot be shown, so such a message skips
+        // the download and localNotify posts it as the built-in banner.
+        boolean layoutMissing = !TextUtils.isEmpty(layoutName) && findLayout(context, layoutName) == 0;
+        if (mediaMessage.containNetworkUrl() && !layoutMissing) {
             // 需要网络
             // 布局由客户端内置
             remoteNotify(context, mediaMessage);
         } else {
-            // 不需要网络
+            // 不需要网络，或指定的布局不存在
             // 布局由客户端内置
             localNotify(context, mediaMessage);
         }
     }
+
+    /**
+     * 按名称查找应用内的布局
+     *
+     * @param context    上下文
+     * @param layoutName 布局名称
+     * @return 布局资源id，名称为空或布局不存在时返回0
+     */
+    private static int findLayout(Context context, @Nullable String layoutName) {
+        if (TextUtils.isEmpty(layoutName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+    }
 }
